After a password is set successfully, this screen always moves on to profile completion when the stored user info asks for it, then to the score page. Only when neither is needed does it close. That fits first-time onboarding, but a launcher that only wants a password set, such as account management, gets pulled into the onboarding steps too. The launcher should be able to say, with a boolean "skipFollowUp" in the launching bundle, that success goes straight to closing. Closing still follows the existing type value. Launchers that omit the key must behave exactly as they do today.

When `getMessage` receives a `post_set_psd` result with code 0, it shows the success toast, loads the `UserInfo`, clears the need-set-password flag and saves it. It then branches. If `info.isNeedCompleteDetail()` is true it starts `CompleteUserActivity`. Otherwise, if `info.isNeedCompleteScore()` is true, it calls `AppHelper.openScoreWeb`. Only when both are false does it close anything. Type 1 removes just this screen from `ActivityStack`, and any other type calls `ActivityStack.finishAll()`.

The launcher can only choose how the screen closes, not whether the follow-up steps run. The screen is opened from the account management module as well as from the login flow. A user changing a password from account management whose stored info still marks the profile or score as incomplete is sent into onboarding pages they never asked for. I want the caller to be able to say "just set the password and close".

I'll read a second value from the same launching bundle, a boolean under the key "skipFollowUp", next to the existing `getInt("type")`. `Bundle.getBoolean` with a default of false returns false when the key is absent. Every existing launcher therefore keeps today's behaviour without touching its intent. The null-bundle situation described in the `initData` comment is unchanged. A missing bundle still throws at the `getInt` line before the new read. A bundle without either key yields 0 and false, and I'll extend that comment to say so.

I considered a third `type` value instead, say 2, meaning "close self and skip follow-ups". But `type` already answers one question: remove only this screen or finish everything. Folding a second, independent choice into the same int would need a value for each combination. It would also make the `setPasswordType == 1` test mean less. A separate boolean keeps the two decisions apart, and either closing mode can be combined with skipping.

The close logic now has to run from two spots: the skip path and the final `else` of the follow-up chain. So I'll move the type 1 / other switch into a private method, `closeAfterSuccess`, and call it from both. Its behaviour is the same as the nested `if` it replaces. In `getMessage`, right after `UserInfoStore.saveUserInfo(info)`, a check on `skipFollowUp` calls `closeAfterSuccess()` and breaks out of the switch. The flag is still cleared and saved before the check, so skipping never leaves the stored info claiming a password is still needed. The non-zero code path, which shows the server message and returns, is untouched. The class header says the screen moves on to profile completion or the score page or closes screens, and the field javadoc describes `setPasswordType`. I'll amend the header and document the new field so neither comment overstates what happens.

Take a success result where the stored info has `isNeedCompleteDetail()` true and the launcher passed type 1. Today that starts `CompleteUserActivity`. After the change, with no "skipFollowUp" key, it still starts `CompleteUserActivity`. With "skipFollowUp" true, it calls `ActivityStack.removeActivity(this)` and opens nothing. A second case: type 0, `isNeedCompleteDetail()` false, `isNeedCompleteScore()` true. Today it opens the score web page. With "skipFollowUp" true it calls `ActivityStack.finishAll()` instead, and with the key absent it still opens the score page.

The account management caller builds its intent with `new Intent(activity, SetPasswordActivity.class)`. It will probably want to put "skipFollowUp" into its bundle, but that belongs in that module and is outside this change. Here the key just becomes available. `SetPsdModel.init(SetPasswordActivity, ActivitySetPsdBinding)` is still called with the same arguments, and the package-private field `setPasswordType` keeps its name and meaning.

A test should drive `getMessage` with a `post_set_psd` message of code 0 under stored info that needs profile completion. It should check that `CompleteUserActivity` is started when "skipFollowUp" is absent or false, and that it is not started when it is true. In the true case it should also check that the stored need-set-password flag was saved as false, and that type 1 versus type 0 picks `removeActivity` versus `finishAll`. A message with a non-zero code should still only toast, whatever the new value is.

@@ -3,7 +3,7 @@
  * viewModel and binding need no casts. The launching intent carries a bundle extra with an int
  * type, which decides how the screen closes. A successful post_set_psd result clears the
  * need-set-password flag. The screen then moves on to profile completion or the score page, or
- * closes screens.
+ * closes screens; a true "skipFollowUp" boolean in the bundle goes straight to closing.
  */
 package com.ai.module_login;
 
@@ -33,6 +33,13 @@
      */
     int setPasswordType = 0;
 
+    /**
+     * When true, success skips the profile-completion and score pages and closes screens right
+     * away according to setPasswordType. Read from the bundle boolean "skipFollowUp"; absent
+     * means false.
+     */
+    boolean skipFollowUp = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_set_psd;
@@ -52,9 +59,10 @@
     @Override
     public void initData() {
         // getBundleExtra returns null when no bundle was passed, and the getInt call would then
-        // throw; a bundle without type yields 0.
+        // throw; a bundle without type or skipFollowUp yields 0 and false.
         Bundle bundle=getIntent().getBundleExtra("bundle");
         setPasswordType=bundle.getInt("type");
+        skipFollowUp=bundle.getBoolean("skipFollowUp", false);
         viewModel.init(this, binding);
         ActivityStack.addActivity(this);
     }
@@ -81,21 +89,34 @@
                 info.setNeedSetPassword(false);
                 UserInfoStore.saveUserInfo(info);
 
+                if (skipFollowUp) {
+                    closeAfterSuccess();
+                    break;
+                }
+
                 //跳转至完善资料
                 if (info.isNeedCompleteDetail()) {
                     startActivity(CompleteUserActivity.class);
                 }else if(info.isNeedCompleteScore()){
                     AppHelper.openScoreWeb(SetPasswordActivity.this);
                 }else {
-                    if(setPasswordType == 1){
-                        ActivityStack.removeActivity(this);
-                    }else {
-                        ActivityStack.finishAll();
-                    }
+                    closeAfterSuccess();
                 }
 
                 break;
         }
     }
 
+    /**
+     * Closes screens after the password is set: type 1 removes only this screen from the
+     * ActivityStack, any other type finishes all tracked screens.
+     */
+    private void closeAfterSuccess() {
+        if(setPasswordType == 1){
+            ActivityStack.removeActivity(this);
+        }else {
+            ActivityStack.finishAll();
+        }
+    }
+
 }
